Every world switch is tested from a freshly opened world. Nothing follows a player from one world into the next and on again. The test for the walk from the ship stops at Level1_1, and the SafeZone beam test stops once the ship appears. Endless and SafeZone are crossed only once. No test checks that the player who arrives is the same one who left, that he is the only one there, or that the next world's pads still work. The tests should follow such chains of pads and check each arrival, including the in-level pads of Level1_2 when it is reached through 1009.

Each world-switching test here opens its starting world with Launcher.open, uses one pad through teleport and checks only the class of the world that comes back. level1_1Pad1009FuehrtZuLevel1_2 and level1_2Pad1011FuehrtZumSchiff each open their own level. endlessSchildNachSafeZoneUndZurueck makes one round, 999 then 1001. safeZoneBeamFuehrtNach100FramesZumSchiff ends as soon as the world is a ShipWorld. Only the walking test checks the player itself on arrival, with assertSame(p, spieler()) after reaching Level1_1.

So the way a player actually moves through the game is never run. A player reaches Level1_2 through 1009 and returns to the ship through 1011. After the beam he stands in the ship, and he goes from Endless to SafeZone and back more than once. If a switch dropped the player, made a second one or left the new world in a state where its pads fail, every current test would still pass, because each one starts clean.

What I want is a helper that takes one step of such a chain and checks the arrival properly. I will call it weiter(typ, ziel). It remembers spieler(), calls teleport(typ) and asserts that the result is an instance of ziel. It then asserts that the new world holds exactly one Player and that spieler() is the same object as before. Finally it runs a few frames with no key held and asserts that Launcher.world() has not changed. That last check catches an arrival that lands on something which sends the player straight on. I use five frames, not twenty, because Endless may well keep moving on its own, and I only want to confirm that the arrival has settled. I type ziel as Class<?> so the helper depends on nothing but what assertInstanceOf already accepts. The message overload of assertInstanceOf comes from the same JUnit version as the one the file already calls.

I keep teleport itself unchanged. The existing tests call it where a check of the player would be wrong or premature. In SafeZone, teleport("1000") only starts the beam and stays in the world, and the beam test relies on teleport being nothing more than "stand there, press T". weiter builds on teleport, so both stay available.

The walking test gets the first chain. After its current assertions the player is in Level1_1 and T is still down, since the loop pressed it and nobody released it. The test's own comment says a held T does not move the player on. To use the next pad, T has to go up and stay up for a frame before teleport presses it again. Otherwise a game that reacts only to a fresh press would see no new press. So I release T, run one frame, and then take 1009 to Level1_2 and 1011 back to ShipWorld. I finish with assertSame(p, spieler()), so the player who set out on foot is the one who arrives home. None of the existing checks in that test change.

The Endless round trip becomes a loop of two rounds, each with weiter("999", SafeZone.class) and weiter("1001", Endless.class). Today it makes one round: open Endless, teleport 999, expect SafeZone, teleport 1001, expect Endless. After the change it makes four steps. Every step still asserts the same world class the old assertions asked for, and it now also checks the player and that the world stays put. A second round matters because pad() searches the current world's Blocks every time. If the return to Endless left that world without its sign 999, or with a second player, only a second round would show it.

The beam test gets the same kind of continuation. I take the player before teleport("1000"). After the 98 and 1 frames the test already asserts SafeZone and then ShipWorld, and I keep both. Then I assert that the ship holds exactly one Player and that it is the beamed one. After that, weiter("1002", Endless.class) checks that the ship reached by beam still has a working pad 1002. schiffPad1002NachEndless only shows this for a freshly opened ship.

The Level1_2 pads need a different tool. padStufe opens its world anew for every one of its four offsets, so it cannot test a Level1_2 reached through 1009. I split padStufe's loop body into a method stufe(fall, typ, dx, drauf, mx, my) that works on whatever world is running. It places the player 70 px above the pad at the given offset, lets him land for 20 frames and holds T twice, with the same asserts and the same 75 px slack as before. padStufe keeps its signature and its comment. It still builds the four offsets, still opens the world for each and now calls stufe with the same case label, welt + " " + typ + " dx " + dx, and with drauf computed exactly as before. For padStufe("Level1_2", "1007", -15, -5, 0, -250), the offsets are still -16 (no move expected), -15 and -5 (a move of 0 in x and -250 in y within 75) and -4 (no move). Both assertEquals calls see the same values and messages as now.

The new test opens Level1_1, steps through 1009 with weiter and then calls stufe twice on the arrived Level1_2. It uses 1007 at dx -10 and expects 0 and -250, then 1008 at dx 10 and expects 40 and 210. Both offsets are the middles of the ranges that levelPadsWechselnBeiGehaltenemTGenauEineEbene already uses for Level1_2, -15 to -5 and 5 to 15, so they sit safely on the pad. The case label names the route, "Level1_2 via 1009", so a failure tells which setup it came from. The second stufe call starts from wherever the first left the player. That is fine, because stufe sets the location itself and lets the player land before pressing.

There are a few edge cases. T must never be left down between steps, and teleport releases it after its single frame. weiter's settling frames run with every key up, and tastenLos still releases everything at the end. weiter must not be used for the beam pad, which does not switch on the T frame. The beam test keeps using teleport plus its frame counting for that step and calls weiter only for the ship's own pad. Whether every switch really carries over the same Player object is shown today only for the ship to Level1_1. For the other pads it is probably the same mechanism, and these tests are there to pin it down.

What these tests pin down, then, is that through the chains ship → Level1_1 → Level1_2 → ship, SafeZone → beam → ship → Endless, and Endless ↔ SafeZone twice, each arrival has the expected class, holds one Player that is the original one, and stays in place for a few frames. They also pin down that the in-level pads of a Level1_2 reached by pad move the player exactly as they do in a freshly opened one.

The file's header comment names teleport and padStufe as the helpers that place the player. I extend it to describe weiter and stufe, so the comment stays true.

@@ -2,7 +2,9 @@
  * Moves the player between worlds as the Launcher runs them: pads are Blocks found by type string
  * and used with T, o and p open pages from the ship, a door opens on touch, a missing level file
  * leaves a world almost empty, and a beam works after a delay. teleport and padStufe place the
- * player by the pad's position before pressing T. Keys some tests leave held are released after
+ * player by the pad's position before pressing T; weiter also checks that the same player arrives
+ * alone and stays, so chains of pads can follow a walk through several worlds, and stufe runs one
+ * spot of padStufe in a world reached that way. Keys some tests leave held are released after
  * each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +43,22 @@
         Launcher.frame();
         Launcher.keyUp("t");
         return Launcher.world();
+    }
+
+    /**
+     * Uses the pad like teleport and checks the arrival: the world is a ziel, the player who stood
+     * on the pad is its only Player, and five frames with no key held leave him in that world.
+     */
+    static World weiter(String typ, Class<?> ziel)
+    {
+        Player p = spieler();
+        World w = teleport(typ);
+        assertInstanceOf(ziel, w, typ);
+        assertEquals(1, w.getObjects(Player.class).size(), typ + ": genau ein Spieler");
+        assertSame(p, spieler(), typ + ": derselbe Spieler kommt an");
+        BewegungTest.frames(5);
+        assertSame(w, Launcher.world(), typ + ": bleibt nach der Ankunft");
+        return w;
     }
 
     @AfterEach
@@ -76,6 +94,13 @@
         assertTrue(p.getY() < 400, "T noch gedrückt: bleibt auf der mittleren Ebene");
         assertEquals(5, w.getObjects(Barriere.class).size());
         assertEquals(1, w.getObjects(Arm.class).size());
+        // Once T has been up for a frame the walk goes on: through 1009 into Level1_2 and through
+        // 1011 back to the ship, with the same player all the way.
+        Launcher.keyUp("t");
+        BewegungTest.frames(1);
+        weiter("1009", Level1_2.class);
+        weiter("1011", ShipWorld.class);
+        assertSame(p, spieler());
     }
 
     @Test
@@ -158,24 +183,30 @@
         // Both ends of the range where the player stands on the pad, plus one pixel beyond each
         // end.
         for (int dx : new int[] {links - 1, links, rechts, rechts + 1}) {
-            boolean drauf = dx >= links && dx <= rechts;
             Launcher.open(welt);
-            Block b = pad(typ);
-            Player p = spieler();
-            // Starting 70 px above the pad, the player gets 20 frames to land before the presses.
-            p.setLocation(b.getX() + dx, b.getY() - 70);
+            stufe(welt + " " + typ + " dx " + dx, typ, dx, dx >= links && dx <= rechts, mx, my);
+        }
+    }
+
+    /**
+     * One spot of padStufe in the world that runs now: stands the player dx px from the pad's
+     * centre, lets him land and holds T twice; drauf tells whether the pad's move is due.
+     */
+    static void stufe(String fall, String typ, int dx, boolean drauf, int mx, int my)
+    {
+        Block b = pad(typ);
+        Player p = spieler();
+        // Starting 70 px above the pad, the player gets 20 frames to land before the presses.
+        p.setLocation(b.getX() + dx, b.getY() - 70);
+        BewegungTest.frames(20);
+        int x = p.getX(), y = p.getY();
+        for (int druck = 0; druck < 2; druck++) {
+            BewegungTest.halten("t", 20);
             BewegungTest.frames(20);
-            int x = p.getX(), y = p.getY();
-            String fall = welt + " " + typ + " dx " + dx;
-            for (int druck = 0; druck < 2; druck++) {
-                BewegungTest.halten("t", 20);
-                BewegungTest.frames(20);
-                assertEquals(drauf ? x + mx : x, p.getX(), fall);
-                // The second press must leave the same position as the first, so the move happens
-                // once; y gets 75 px slack on the pad for the fall after the move, and none off
-                // it.
-                assertEquals(drauf ? y + my : y, p.getY(), drauf ? 75 : 0, fall);
-            }
+            assertEquals(drauf ? x + mx : x, p.getX(), fall);
+            // The second press must leave the same position as the first, so the move happens
+            // once; y gets 75 px slack on the pad for the fall after the move, and none off it.
+            assertEquals(drauf ? y + my : y, p.getY(), drauf ? 75 : 0, fall);
         }
     }
 
@@ -202,6 +233,17 @@
     }
 
     @Test
+    void level1_2PadsWirkenAuchNachDerAnreiseUeber1009()
+    {
+        Launcher.open("Level1_1");
+        weiter("1009", Level1_2.class);
+        // The middles of the ranges padStufe checks in a freshly opened Level1_2 give the same
+        // moves in one reached through 1009.
+        stufe("Level1_2 via 1009 1007", "1007", -10, true, 0, -250);
+        stufe("Level1_2 via 1009 1008", "1008", 10, true, 40, 210);
+    }
+
+    @Test
     void level1_2Pad1011FuehrtZumSchiff()
     {
         Launcher.open("Level1_2");
@@ -214,15 +256,19 @@
     void endlessSchildNachSafeZoneUndZurueck()
     {
         Launcher.open("Endless");
-        assertInstanceOf(SafeZone.class, teleport("999"));
-        // Sign 999 leads to SafeZone, whose pad 1001 leads back to Endless.
-        assertInstanceOf(Endless.class, teleport("1001"));
+        // Sign 999 leads to SafeZone, whose pad 1001 leads back to Endless; the second round finds
+        // both pads again in the worlds returned to, with the same player.
+        for (int runde = 0; runde < 2; runde++) {
+            weiter("999", SafeZone.class);
+            weiter("1001", Endless.class);
+        }
     }
 
     @Test
     void safeZoneBeamFuehrtNach100FramesZumSchiff()
     {
         Launcher.open("SafeZone");
+        Player p = spieler();
         teleport("1000");
         assertEquals(1, Launcher.world().getObjects(TeleportAnimation.class).size());
         // Counting the T frame, the beam switches to ShipWorld on the 100th frame, not before.
@@ -230,5 +276,10 @@
         assertInstanceOf(SafeZone.class, Launcher.world());
         BewegungTest.frames(1);
         assertInstanceOf(ShipWorld.class, Launcher.world());
+        // The beamed player is the one who stood on the pad, alone in the ship, and the ship's
+        // pad 1002 still takes him on to Endless.
+        assertEquals(1, Launcher.world().getObjects(Player.class).size());
+        assertSame(p, spieler());
+        weiter("1002", Endless.class);
     }
 }
